The notification settings test only switches follow off and reads the stored value. Nothing checks that follow can be switched on again, or that the dialog still shows the saved choice once it is closed and opened again. Cover both cases, and keep the existing checks as strict as they are now. Otherwise a switch that saves only one way, or a dialog that forgets the choice, would go unnoticed.

The present test, j32_aNotificationSwitchTurnedOffIsSaved, opens the settings, taps tvNotiSettings and takes the one NotiSettingDialog that has been shown. It asserts that tbFollow starts checked, and its comment states the goal: follow is stored as 0 while comment stays 1. That pins one direction only. A handler that always sent 0 for follow would satisfy it, and so would a dialog that drew every switch as on each time it opened.

I want two more cases. In the first, follow is clicked twice with a settle after each click. The stored follow should be 0 after the first click and 1 after the second, tbFollow should be checked again, and comment should still be 1. The intermediate 0 matters: follow starts switched on, so without that check a dialog that saved nothing at all would also end at 1 and pass. With a handler that always stores 0, the present test passes, while the new one fails because it expects 1 and reads 0.

In the second case, follow is switched off, the dialog is dismissed and tvNotiSettings is tapped again. The dialog now on screen must have tbFollow unchecked. Reading the repository once more would not help here, because the gap is between the stored value and what the user sees on the next visit. If the reopened dialog ignored the saved 0 and showed follow as on, isChecked would be true and assertFalse would fail.

The reopening step needs care with the dialog lookup. The list from ShadowDialog keeps dialogs that were shown earlier, so after a second opening it can hold two NotiSettingDialog entries, and single would throw. Taking the last entry fixes that but brings its own trap: if the second tap opened nothing, the last entry would be the dismissed dialog, whose tbFollow is already off, and the test would pass for the wrong reason. I therefore assert isShowing on the dialog before reading its switch. The present test reads isChecked straight after the tap, so the tap probably waits for the alarm values to load, and I rely on the same behaviour when reopening.

All three tests start with the same opening steps, so I move them into a private helper that returns the dialog. The helper keeps single, because on a first opening exactly one notification dialog is still the right requirement, and loosening it to last for the sake of the reopening case would weaken the existing test. Only the reopening test uses last, after its own second tap. The existing test keeps all its assertions and only gets its dialog from the helper. No new imports are needed, since the dialog type, ToggleButton and the assertions are already used in this class.

@@ -61,12 +61,17 @@
      */
     private fun title() = activity.findViewById<AppActionBar>(R.id.appActionBar).findViewById<android.widget.TextView>(R.id.abTitleShort).text.toString()
 
-    @Test
-    fun j32_aNotificationSwitchTurnedOffIsSaved() {
+    /** Opens the settings screen, then the notification settings, and returns their dialog. */
+    private fun openNotiSettings(): NotiSettingDialog {
         openSettings()
         tap(R.id.tvNotiSettings)
         // single requires exactly one notification dialog to be open.
-        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<NotiSettingDialog>().single()
+        return ShadowDialog.getShownDialogs().filterIsInstance<NotiSettingDialog>().single()
+    }
+
+    @Test
+    fun j32_aNotificationSwitchTurnedOffIsSaved() {
+        val dialog = openNotiSettings()
         val follow = dialog.findViewById<ToggleButton>(R.id.tbFollow)
         assertTrue(follow.isChecked)
         // Follow starts switched on. Switching it off must store follow as 0 while comment stays
@@ -75,6 +80,33 @@
         settle(backend)
         assertEquals(0, lookup<AuthRepository>().mypageAlarm()!!.follow)
         assertEquals(1, lookup<AuthRepository>().mypageAlarm()!!.comment)
+    }
+
+    @Test
+    fun j32_aNotificationSwitchTurnedBackOnIsSaved() {
+        val follow = openNotiSettings().findViewById<ToggleButton>(R.id.tbFollow)
+        // The 0 in between proves that the final 1 was saved and is not just the starting value.
+        follow.performClick()
+        settle(backend)
+        assertEquals(0, lookup<AuthRepository>().mypageAlarm()!!.follow)
+        follow.performClick()
+        settle(backend)
+        assertTrue(follow.isChecked)
+        assertEquals(1, lookup<AuthRepository>().mypageAlarm()!!.follow)
+        assertEquals(1, lookup<AuthRepository>().mypageAlarm()!!.comment)
+    }
+
+    @Test
+    fun j32_aNotificationSwitchTurnedOffIsStillOffWhenReopened() {
+        val first = openNotiSettings()
+        first.findViewById<ToggleButton>(R.id.tbFollow).performClick()
+        settle(backend)
+        first.dismiss()
+        tap(R.id.tvNotiSettings)
+        // Dismissed dialogs stay in the shown list, so the last one must also be showing.
+        val reopened = ShadowDialog.getShownDialogs().filterIsInstance<NotiSettingDialog>().last()
+        assertTrue(reopened.isShowing)
+        assertFalse(reopened.findViewById<ToggleButton>(R.id.tbFollow).isChecked)
     }
 
     /** User 1, signed in, has blocked user 3 and opens the block list. */
